The WorkFit tests claim more than they check. The home case says the one e-course entry matches the group the client joined, yet it only counts entries, so a list holding the wrong group would pass. That case also ties the title and welcome video to the e-courses, so a failure in the first hides the second. The sessions case only ever draws brand-new rows, while a scrolling list redraws old ones. The e-courses should stand as their own case and confirm which group is passed on, and session images should be confirmed in reused rows too.

The home case does two jobs in sequence. It checks the title and follows the welcome video into the player, and only then opens the e-courses and looks at what GroupList receives. A wrong title or a video URI with another ending stops the method before the e-course item is ever selected. Whoever reads that failure learns nothing about the e-courses, although the two have little to do with each other.

The e-course half also has a gap between its comment and its assertion. The comment says that the one entry matches the group joined above, but the assertion only takes the length of the JSON array in the "groups" extra and compares it with 1. Suppose the extra holds a single group whose id is 1602. The length is 1 and the present case passes, even though the client was put into 1601. With the id compared as well, that input fails, expecting 1601 and getting 1602. An extra holding just group 1601 passes both before and after.

I keep the length check and put the id check next to it, since neither replaces the other. The length catches a list that also passes on groups the client is not in, and the id catches a list of the right size with the wrong content. Comparing the whole entry with the stored group would be stricter, but the server probably shapes the object it sends, so an exact comparison could fail over fields that have no bearing here. The id is the part that says which group it is. I am assuming the entries are objects that carry it under "id", which is the natural key but still has to be checked against what the home screen passes on.

Splitting the home case means deciding where the group setup goes. Adding client 10 to group 1601 matters only for the e-courses, so it moves there and the title and video case runs without it. The title and the video probably do not depend on group membership, and if they did, that would be worth finding out. The setup still has to come before the home screen is built, as it does today, because the groups may be read while the screen loads.

The split has one trap. The home screen starts the welcome video by itself, so in the e-course case the first started activity is the player and not GroupList. If the case selected the e-course item and took the next Intent straight away, it would compare the player's class name with GroupList and fail for the wrong reason. So it first takes the video Intent and asserts that it is the player, and only then selects the item. Asserting rather than discarding it keeps the order explicit.

Waiting for a started activity and then taking it now happens three times across the two cases, always as the same pair of calls. I put the pair into one small private method that takes the home screen and returns the Intent. The reason for the wait, that the start comes only after loading, moves into its comment. It declares a checked exception as the cases around it do, so the calls inside it need no special handling.

The sessions case has a different blind spot. Both rows come from getView with null as the second argument, so the adapter always has to make a new view. A real ListView hands back rows that have scrolled away, and that is where stale images appear. Take an adapter that sets its images only when it creates a row. Today it passes: row 0 shows feeling_3 and feeling_7, and row 1 shows diagonalarrow. Asked for row 0 with the old row 1 view, it would leave row 1's feelings in place, and nothing here would notice.

So after the existing checks I draw each session into the other one's view: session 1 into the view that held session 0, then session 0 into the view that held session 1. The expected images are the ones the case already pins for new rows, which means I state no new facts about the seed data. I keep this in the same case on purpose, because if the new rows pass and the reused ones fail, the cause is reuse and nothing else. What row 0 shows in its improvement slot remains unasserted, since the case does not say today what it should be.

The image assertions are long, each with a cast, a drawable and a shadow lookup, and there would be six of them instead of three. A second private method that returns the resource id of the image in a given slot keeps them readable and leaves the compared values as they are. The opening comment of the file lists what is covered, so it has to mention reused rows as well. No existing check goes away: the title, the player, the video ending, the GroupList target, the count and the three images are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks WorkFit for the seed DHF-app client whose role carries a WorkFit practice. It covers the
  * home screen's title, welcome video and e-course link, and the feeling images in the sessions
- * list. Each test signs in through the @Before method and reads the screens the home screen
- * starts, waiting where they load asynchronously.
+ * list, both in new rows and in reused ones. Each test signs in through the @Before method and
+ * reads the screens the home screen starts, waiting where they load asynchronously.
  */
 package com.selsario.app.dhf.workfit;
 
@@ -45,28 +45,33 @@
     }
 
     @Test
-    public void homeShowsThePracticeAndWelcomeVideoAndOpensTheECourses() throws Exception {
-        // Adding client 10 to group 1601 gives the e-course list exactly one group to pass on.
-        api.store().find("groups", 1601).put("clients", new JSONArray().put(10));
+    public void homeShowsThePracticeAndPlaysTheWelcomeVideo() throws Exception {
         WorkFit home = Robolectric.buildActivity(WorkFit.class).setup().get();
         assertEquals("Example WorkFit", home.getSupportActionBar().getTitle());
-        // The welcome video starts only after loading, so the test waits for a started activity
-        // before taking it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent video = shadowOf(home).getNextStartedActivity();
+        Intent video = nextStarted(home);
         assertEquals(FullScreenVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // Building the player from that Intent and waiting for its URI shows that the welcome file
         // reaches the VideoView.
         VideoView player = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, video).setup().get().findViewById(R.id.video_player_view);
         waitFor(() -> String.valueOf(shadowOf(player).getVideoURIString()).endsWith("/videos/workfit-welcome.mp4"));
+    }
+
+    @Test
+    public void eCoursesOpenTheGroupTheClientJoined() throws Exception {
+        // Adding client 10 to group 1601 gives the e-course list exactly one group to pass on.
+        api.store().find("groups", 1601).put("clients", new JSONArray().put(10));
+        WorkFit home = Robolectric.buildActivity(WorkFit.class).setup().get();
+        // The welcome video starts by itself, so it is taken before the e-courses are opened.
+        assertEquals(FullScreenVideoPlayerActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.ecourse));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The e-course item opens GroupList with the client's groups as a JSON array string extra,
-        // and its one entry matches the group joined above.
-        Intent courses = shadowOf(home).getNextStartedActivity();
+        // and its one entry is the group joined above.
+        Intent courses = nextStarted(home);
         assertEquals(GroupList.class.getName(), courses.getComponent().getClassName());
-        assertEquals(1, new JSONArray(courses.getStringExtra("groups")).length());
+        JSONArray groups = new JSONArray(courses.getStringExtra("groups"));
+        assertEquals(1, groups.length());
+        assertEquals(1601, groups.getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -77,11 +82,30 @@
         waitForRows(sessions.sessionList, 2);
         // Row 0 shows a feeling that rose from 3 to 7, each drawn with its own image.
         View better = sessions.sessionList.getAdapter().getView(0, null, sessions.sessionList);
-        assertEquals(R.drawable.feeling_3, shadowOf(((ImageView) better.findViewById(R.id.feeling_before)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.feeling_7, shadowOf(((ImageView) better.findViewById(R.id.feeling_after)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.feeling_3, imageIn(better, R.id.feeling_before));
+        assertEquals(R.drawable.feeling_7, imageIn(better, R.id.feeling_after));
         View worse = sessions.sessionList.getAdapter().getView(1, null, sessions.sessionList);
         // Row 1 shows the diagonalarrow drawable in its improvement slot, the change image for
         // this session.
-        assertEquals(R.drawable.diagonalarrow, shadowOf(((ImageView) worse.findViewById(R.id.improvement)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.diagonalarrow, imageIn(worse, R.id.improvement));
+
+        // A scrolling list hands old rows back to the adapter, so each session is drawn again into
+        // the other one's row and must replace the images left there.
+        View reusedForWorse = sessions.sessionList.getAdapter().getView(1, better, sessions.sessionList);
+        assertEquals(R.drawable.diagonalarrow, imageIn(reusedForWorse, R.id.improvement));
+        View reusedForBetter = sessions.sessionList.getAdapter().getView(0, worse, sessions.sessionList);
+        assertEquals(R.drawable.feeling_3, imageIn(reusedForBetter, R.id.feeling_before));
+        assertEquals(R.drawable.feeling_7, imageIn(reusedForBetter, R.id.feeling_after));
+    }
+
+    /** Waits until home starts an activity, which it does only after loading, and takes its Intent. */
+    private static Intent nextStarted(WorkFit home) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The resource id of the image that a session row shows in the given slot. */
+    private static int imageIn(View row, int slot) {
+        return shadowOf(((ImageView) row.findViewById(slot)).getDrawable()).getCreatedFromResId();
     }
 }
